The share sheet forgets a video's collect state whenever it is recreated, for example on rotation. Until the server answers again, the collect row shows its default look, and a tap in that window always sends a collect request, even for a video the user has already collected. The sheet should keep the last known collect state across recreation, both on screen and for the next tap.

The collect state lives only in the `iscollect` field. `isVideoCollected` fills it when the status request answers, and `collectVideo` flips it after a successful request. `onSaveInstanceState` stores only the video as JSON under `KEY_VIDEO`. When the dialog is recreated through the empty constructor, `iscollect` therefore starts out null again. `initView` starts a fresh asynchronous lookup, but until it answers the row shows whatever the layout defines. The `rl_collect` branch of `onViewClicked` treats null as not collected and sends "1". So a collected video whose sheet is rotated and then tapped quickly gets a second collect request instead of an uncollect.

The state is already known before recreation, so the natural fix is to save it next to the video and read it back. The value is a short string, so it goes into the bundle under its own key with `putString`, and `getString` returns null when it was never learned. The JSON under `KEY_VIDEO` stays exactly as it is. I restore it in `onCreate` in its own `savedInstanceState != null` check, not inside the existing `video == null` block, so the restore does not depend on how the video got there. Views are not bound yet in `onCreate`, so the row is only updated in `initView`, which already touches bound views such as `rl_delete`. I do not hold back the lookup. The server stays the authority and still overwrites `iscollect` and the row when it answers. The restored value only covers the gap.

Setting the label and icon for a state is currently written out inline in two callbacks. Rather than write it a third time in `initView`, I add a small private helper that takes a boolean and sets uncollect with the filled icon, or collect with the empty icon. I leave the two callbacks as they are so that their behaviour stays visibly unchanged. The field comment on `iscollect` and the comment above the lookup call in `initView` both say the value stays null until the status request answers. After this change that is only true for a fresh dialog, so both comments need rewording.

Here are two examples. A collected video's sheet is rotated and the collect row is tapped before the lookup answers. Today `iscollect` is null and `collectVideo("1", ...)` is sent. With the change, `iscollect` comes back as "1", the row already reads uncollect, and the tap sends "2". A video that is saved as "0" comes back showing the collect label, and a tap sends "1", the same as before. A fresh dialog opened through the two-argument constructor has no saved state, so `iscollect` stays null, the helper is not called, and behaviour is unchanged.

A test should recreate the fragment with a saved bundle holding "1" and check two things: the row shows the uncollect label before any network answer, and a click requests type "2". A second case should have no saved state and check that the first click still requests type "1".

@@ -77,10 +77,12 @@
     LinearLayout rl_delete;
 
     /**
-     * Server collect flag as text, where "1" means collected. It stays null until the status
-     * request answers, and onViewClicked treats null as not collected.
+     * Server collect flag as text, where "1" means collected. On a fresh dialog it stays null
+     * until the status request answers; after recreation it starts from the saved value. It is
+     * kept under KEY_COLLECT, and onViewClicked treats null as not collected.
      */
     private String iscollect;
+    private static final String KEY_COLLECT = "iscollect";
 
     private ShareDialogBean video;
 
@@ -107,6 +109,11 @@
         if (video == null && savedInstanceState != null) {
             context = getActivity();
             video = new Gson().fromJson(savedInstanceState.getString(KEY_VIDEO), ShareDialogBean.class);
+        }
+        // The last known collect state survives recreation, so the row and the next click are
+        // right before the status lookup answers again. It is null if it was never learned.
+        if (savedInstanceState != null) {
+            iscollect = savedInstanceState.getString(KEY_COLLECT);
         }
         // Built here, where getActivity() is available, so downloadVideo can show it. The two
         // flags below mean the user cannot dismiss it while a download runs.
@@ -158,6 +165,21 @@
         super.onSaveInstanceState(outState);
         // Stored as JSON so that onCreate can parse it back under the same key.
         outState.putString(KEY_VIDEO, new Gson().toJson(video));
+        outState.putString(KEY_COLLECT, iscollect);
+    }
+
+    /**
+     * Sets the collect label and icon: uncollect with the filled icon when collected, collect with
+     * the empty icon otherwise.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            tvShareVideoCollect.setText(getString(R.string.uncollection));
+            imShareVideoCollection.setImageResource(R.mipmap.share_video_already_collection);
+        } else {
+            tvShareVideoCollect.setText(getString(R.string.collection));
+            imShareVideoCollection.setImageResource(R.mipmap.share_video_no_collection);
+        }
     }
 
     public VideoShareDialogFragment() {
@@ -171,8 +193,12 @@
     @Override
     public void initView(View view) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Starts an asynchronous lookup. Until it answers, iscollect stays null and the collect
-        // row keeps whatever it showed before.
+        // Shows a collect state restored from saved state, if any, then starts an asynchronous
+        // lookup. Until it answers, iscollect keeps the restored value, or stays null on a fresh
+        // dialog and the collect row keeps whatever it showed before.
+        if (iscollect != null) {
+            showCollectState("1".equals(iscollect));
+        }
         isVideoCollected(video.getId() + "");
         // Delete is shown only when the logged-in uid equals the video's owner id, compared as
         // strings. For example, owner id 15 and uid "15" match.
